When a Swan frame resumes on a locked device and the page may not show over the lock screen, the frame asks the system to unlock. If that fails, it quietly sends the task to the background. The unlock request itself logs nothing, even in debug builds. Nobody can tell whether the device was already unlocked, whether there was no activity, whether the app was in the background, whether the timeout or the system answered, or whether a waiting background thread gave up. Debug builds should trace each of these outcomes so that a frame vanishing behind the lock screen can be explained. Release behaviour must not change.

`couldLaunchWhenLocked` and `setShowWhenLockedIfNecessary` already explain their decisions in debug builds. The unlock machinery they depend on is silent. `unlockScreen` can end in five different ways, and none of them writes a line:

- the device is not locked, giving an immediate true;
- there is no activity, giving false;
- the app is not in the foreground, giving false;
- the timeout runnable fires, giving false;
- the system answers.

The guard with `getAndSet(true)` also drops the losing side without a trace. So when a frame ends up moved to the back, the log cannot say which of these paths produced the false.

`onSwanFrameResume` has the same gap at its own level. It returns early when `couldLaunchWhenLocked(extras)` is true. Otherwise it starts an unlimited unlock, and on a false callback it calls `moveTaskToBack(true, 0)` if a frame container exists. Neither the decision to unlock nor the callback value is logged. `setShowWhenLockedIfNecessary` already logs "try unlock onCallback => " for its own request, so I mirror that wording for the resume path and keep both traces consistent.

`unlockScreenSync` calls `latch.await(THREAD_AWAIT_TIMEOUT, TimeUnit.MILLISECONDS)` and discards the boolean result. The comment there admits that a wait ending first simply leaves `unlockResult` at false. A false caused by the 13000 ms wait running out looks the same as a refused unlock. An interruption also prints only a stack trace. I will keep the await result in a local and warn when it is false. I will also add a short message beside the existing `printStackTrace` in the interrupt branch, and rewrite the comment so it no longer says the result is ignored.

Every new log line sits inside `if (DEBUG)`, or inside the existing `SwanAppLibConfig.DEBUG` block, matching the file's style. No return value, callback value, callback order or thread changes. `SwanFrameProvider`, which calls `onSwanFrameResume`, and `LockScreenApi`, which calls `unlockScreen` with `UNLOCK_TIMEOUT_NO_LIMIT`, therefore behave exactly as before.

I considered logging only once, where `onSwanFrameResume` and `setShowWhenLockedIfNecessary` receive their callbacks. That would say what came back but not why. The distinction that matters is timeout versus system refusal versus background rejection, and only `unlockScreen` knows it. So the messages go at each return point there, and in both losers of the `getAndSet` race, because a late system answer after a timeout is exactly the case worth seeing.

There are two edge cases. First, the timeout runnable is an anonymous class and `timeout` is a plain parameter. I do not capture it in the message, though it is never reassigned, so it could be captured without touching the signature. Second, `isUnlocked` may be null. String concatenation prints "null" safely, and I log it next to the normalised `isSuccessUnlock` so a null answer is distinguishable from an explicit false. The container check in `onSwanFrameResume` is logged as a boolean rather than the object itself.

Example one: the screen is locked, the intent has no `lockScreenLaunchPath`, and the system refuses the unlock. Today the debug log shows only `couldLaunchWhenLocked`'s verdict, and then the task disappears. With the change it also shows:

- "onSwanFrameResume: try unlock case by locked && !couldLaunchWhenLocked";
- "unlockScreen: system response false => false";
- "onSwanFrameResume: try unlock onCallback => false";
- the moveTaskToBack line with hasContainer=true.

Example two: `unlockScreenSync` runs from a worker thread while the app is in the background. It still returns false. The log now reads "unlockScreen: callback false by is not foreground". The latch opens immediately, so no wait warning appears.

A test should pin down that the callback values and counts are unchanged on each path, including one callback when both timeout and system answer arrive. A race test could fire the timeout before a mocked `unLock` answers and assert a single false callback. The ignored-response message should appear only when `DEBUG` is on.

@@ -157,15 +157,28 @@
         // Intent extras may be null; couldLaunchWhenLocked treats that as having no lock page.
         Bundle extras = activity.getIntent().getExtras();
         if (couldLaunchWhenLocked(extras)) {
+            if (DEBUG) {
+                Log.i(TAG, "onSwanFrameResume: locked but could launch when locked, skip unlock");
+            }
             return;
+        }
+        if (DEBUG) {
+            Log.i(TAG, "onSwanFrameResume: try unlock case by locked && !couldLaunchWhenLocked");
         }
         // fromActivityResume is true, so the foreground check is skipped. With no timeout, only
         // the system's answer ends the request, and a failure moves the task to the back.
         unlockScreen(activity, UNLOCK_TIMEOUT_NO_LIMIT, true, new TypedCallback<Boolean>() {
             @Override
             public void onCallback(Boolean isUnLockSuccess) {
+                if (DEBUG) {
+                    Log.i(TAG, "onSwanFrameResume: try unlock onCallback => " + isUnLockSuccess);
+                }
                 if (!isUnLockSuccess) {
                     ISwanFrameContainer swanFrameContainer = Swan.get().getSwanFrameContainer();
+                    if (DEBUG) {
+                        Log.i(TAG, "onSwanFrameResume: unlock failed, moveTaskToBack hasContainer="
+                                + (swanFrameContainer != null));
+                    }
                     if (swanFrameContainer != null) {
                         swanFrameContainer.moveTaskToBack(true, 0);
                     }
@@ -249,6 +262,9 @@
         // An unlocked device gets true at once, delivered synchronously on the caller's thread
         // with no timeout or foreground check.
         if (!SwanAppRuntime.getSwanLockScreen().isLocked(context)) {
+            if (DEBUG) {
+                Log.i(TAG, "unlockScreen: callback true by is not locked");
+            }
             callback.onCallback(Boolean.TRUE);
             return;
         }
@@ -263,6 +279,9 @@
         }
 
         if (activity == null) {
+            if (DEBUG) {
+                Log.i(TAG, "unlockScreen: callback false by no activity");
+            }
             callback.onCallback(Boolean.FALSE);
             return;
         }
@@ -277,6 +296,9 @@
                 isForeground = SwanAppLifecycle.get().isForeground();
             }
             if (!isForeground) {
+                if (DEBUG) {
+                    Log.i(TAG, "unlockScreen: callback false by is not foreground");
+                }
                 // 解锁请求无效，并且状态回调为false
                 callback.onCallback(Boolean.FALSE);
                 return;
@@ -292,7 +314,13 @@
             @Override
             public void run() {
                 if (isCallbackInvoked.getAndSet(true)) {
+                    if (DEBUG) {
+                        Log.i(TAG, "unlockScreen: timeout ignored, system response already delivered");
+                    }
                     return;
+                }
+                if (DEBUG) {
+                    Log.i(TAG, "unlockScreen: callback false by unlock timeout");
                 }
                 // 超时状态回调为false
                 callback.onCallback(Boolean.FALSE);
@@ -309,6 +337,10 @@
             @Override
             public void onCallback(Boolean isUnlocked) {
                 if (isCallbackInvoked.getAndSet(true)) {
+                    if (DEBUG) {
+                        Log.i(TAG, "unlockScreen: system response " + isUnlocked
+                                + " ignored, timeout already delivered");
+                    }
                     return;
                 }
                 //unlock response arrived，thus remove timeoutRunnable
@@ -319,6 +351,9 @@
                 }
                 // A null answer from the system counts as a failed unlock.
                 final boolean isSuccessUnlock = isUnlocked != null && isUnlocked;
+                if (DEBUG) {
+                    Log.i(TAG, "unlockScreen: system response " + isUnlocked + " => " + isSuccessUnlock);
+                }
                 // The system result is passed on through runOnUiThread, while the timeout result
                 // is delivered from the handler's post.
                 SwanAppUtils.runOnUiThread(new Runnable() {
@@ -371,12 +406,17 @@
 
         //Thread awaits for LockScreenHelper unlock timeout return
         try {
-            // Waits at most 13000 ms; the await result is ignored. If the wait ends or is
-            // interrupted first, unlockResult keeps its initial false.
-            latch.await(THREAD_AWAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+            // Waits at most 13000 ms. If the wait ends or is interrupted first, unlockResult keeps
+            // its initial false; the await result is only used for debug logging.
+            boolean isCallbackArrived = latch.await(THREAD_AWAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (DEBUG && !isCallbackArrived) {
+                Log.w(TAG, "unlockScreenSync: no unlock callback within " + THREAD_AWAIT_TIMEOUT
+                        + "ms, return false");
+            }
         } catch (InterruptedException e) {
             if (SwanAppLibConfig.DEBUG) {
                 //开发者调试情况打印异常
+                Log.w(TAG, "unlockScreenSync: interrupted while waiting for unlock callback");
                 e.printStackTrace();
             }
         }
